On the customer approval screen, a user in the middle of a batch selection on the pending list can end it by tapping the cancel text, tapping the other title or swiping away. The device back key ignores the selection and simply leaves the screen, so the chosen items are lost along with the page.

While the cancel text is showing, pressing back should end the batch selection and bring back the normal back button, exactly as tapping cancel does, and the screen should stay open. When no selection is in progress, back should leave the screen as it does today.

The screen already has a notion of leaving edit mode. The cancel text's case in onClick shows titlebar_left_ll, hides titlebar_left_Txt and calls fragment01.cancelEdit(). The branch for page 1 in onPageSelected does the same three things, and so does the tap on the rejected title. The device back key is the one natural way out that takes no part in this, because the activity leaves it to the inherited handling, which knows nothing about a batch selection.

That is awkward because back is what many users reach for first when they want to undo a mode. On this screen the title bar even swaps its back layout for a cancel text while selecting, so the visible control means "cancel" while the hardware key still means "leave". I want the two to agree: whatever the left side of the title bar offers at that moment is what the key should do.

To decide whether a selection is running, I need a signal. The fragment probably holds its own flag, but I don't know of an accessor for it, and I would rather not make this screen depend on one. The title bar gives a good answer: every exit path here hides titlebar_left_Txt, so when it is visible there is something to cancel. The pending fragment probably shows it on entering batch mode; that still has to be checked, since the new behaviour rests on it.

I override onBackPressed rather than intercepting key codes. It is the hook the platform provides for this, and it can fall through to super.onBackPressed() when there is nothing to cancel, so the ordinary case keeps the inherited behaviour. Calling ActivityUtil.finish(this) there instead would match the title bar's back layout, but it could bypass whatever the base class does on back, and nothing in this need calls for that. If BaseActivity consumes the key earlier, in its own key handling, the override would never run, so that is worth a look too.

Adding a fourth copy of the three exit statements would be the smallest step, but also the one most likely to drift. I put them in one private method, cancelPendingEdit, and let the swipe branch, the title tap, the cancel text and the back key all call it. The visibility test gets its own small method so that the condition in onBackPressed reads as a question about the mode and not about a view.

The existing copies differ in one detail. The page-change branch calls cancelEdit() before touching the title bar, while the other two do it afterwards. The shared method uses the second order, because that is what the cancel tap does and the back key is meant to equal it. For the swipe this swaps the order within a single call on the main thread, so the user sees no intermediate state. It would matter only if cancelEdit() itself read or set those two views, which is a quick thing to confirm in the fragment.

Take a user who has started a selection, so titlebar_left_Txt has visibility View.VISIBLE. Today pressing back goes straight to the inherited handling and the screen goes away. With the override, isPendingEditShown() returns true, the back layout becomes visible, the cancel text becomes View.GONE, cancelEdit() runs and the method returns before reaching super. A second press then finds View.GONE, the check returns false, and super.onBackPressed() runs as it does now.

Now take a user who swipes to the rejected page during a selection. The page 1 branch has already hidden the cancel text by the time back is pressed, so the check is false and one press leaves the screen. I considered making back return from the rejected page to the pending one first, but that is a different navigation rule that nobody would infer from the cancel text, so I leave it out. An invisible cancel text also counts as no selection, because only View.VISIBLE passes the comparison.

Callers start this activity by its class alone, with no extras, so nothing changes for them. The opening comment of the class describes when edit mode ends and would be incomplete after this, so it gains a sentence about the back key. The title bar's own back layout keeps closing the screen through ActivityUtil.

A test should make titlebar_left_Txt visible, call onBackPressed(), and assert that the activity is not finishing, that titlebar_left_ll is visible and that the cancel text is gone. Calling it again should leave the activity finishing. A further case worth having selects page 1 with the cancel text showing and checks the same title bar state, which pins the path whose order of calls changes.

@@ -2,7 +2,8 @@
  * Hosts two pages in a view pager: the pending approval list and a rejected list, with the title
  * bar labels switched to match the selected page. Both fragments stay alive off screen. Leaving
  * the first page, by swipe or by title tap, makes the pending fragment leave edit mode and brings
- * back the back button. onAttachFragment updates the reference to the pending fragment when the
+ * back the back button. The device back key does the same while the cancel text is showing, and
+ * leaves the screen otherwise. onAttachFragment updates the reference to the pending fragment when the
  * system attaches one, so cancelEdit calls reach the live instance.
  */
 package com.elvidor.hfhp.activity.work.receiver_approval;
@@ -107,6 +108,28 @@
 		if (fragment instanceof Fragment_WaitApprovalReceiverCustomer) {
 			fragment01 = (Fragment_WaitApprovalReceiverCustomer) fragment;
 		}
+	}
+
+	/**
+	 * 返回键:批量选择时先退出选择状态,否则按默认方式返回
+	 */
+	@Override
+	public void onBackPressed() {
+		// While the cancel text is showing, the back key acts as a tap on it and the screen
+		// stays open.
+		if (isPendingEditShown()) {
+			cancelPendingEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 待审批列表是否处于批量选择状态
+	 */
+	private boolean isPendingEditShown() {
+		// The cancel text takes the place of the back button only during a batch selection.
+		return findViewById(R.id.titlebar_left_Txt).getVisibility() == View.VISIBLE;
 	}
 
 	// 初始化监听器
@@ -134,9 +157,7 @@
 					tv_dismiss.setVisibility(TextView.VISIBLE);
 					tv_wait.setVisibility(TextView.GONE);
 					// Moving to page 1 ends any batch selection and restores the back button.
-					fragment01.cancelEdit();
-					findViewById(R.id.titlebar_left_ll).setVisibility(View.VISIBLE);
-					findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
+					cancelPendingEdit();
 					break;
 				default:
 					break;
@@ -171,9 +192,7 @@
 				tv_dismiss.setVisibility(TextView.VISIBLE);
 				tv_wait.setVisibility(TextView.GONE);
 				
-				findViewById(R.id.titlebar_left_ll).setVisibility(View.VISIBLE);
-				findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
-				fragment01.cancelEdit();
+				cancelPendingEdit();
 			}
 		});
 	}
@@ -182,9 +201,7 @@
 		switch (v.getId()) {
 		// The cancel text restores the back button and ends batch editing in the pending fragment.
 		case R.id.titlebar_left_Txt:
-			findViewById(R.id.titlebar_left_ll).setVisibility(View.VISIBLE);
-			findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
-			fragment01.cancelEdit();
+			cancelPendingEdit();
 			break;
 		// The back layout closes this screen through ActivityUtil.
 		case R.id.titlebar_left_ll:
@@ -192,4 +209,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * 退出批量选择状态,恢复返回按钮
+	 */
+	private void cancelPendingEdit() {
+		// Shared by the swipe, the title tap, the cancel text and the back key, so every way out
+		// of a batch selection leaves the title bar in the same state.
+		findViewById(R.id.titlebar_left_ll).setVisibility(View.VISIBLE);
+		findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
+		fragment01.cancelEdit();
+	}
 }
